The connection log on the disconnected screen lists service messages with no indication of when each one arrived. That makes it hard to tell whether the restart is progressing or stuck. Each log entry should show the local time it was received.

Both receivers in this fragment append the incoming MESSAGE extra to the shared `log` StringBuilder, add "\r\n", and put the whole log into `statusText`. The HTTP receiver then sets a fixed loading text in `progressText`. The TCP receiver puts the raw message there instead. Nothing records when a message came in. On a screen whose whole purpose is to show a service restart in progress, that is the missing piece. A user cannot see whether the last line came a second ago or a minute ago, and so cannot tell a slow connection from a stalled one.

The same three statements are also copied in both receivers. I want one private helper that prefixes the time, appends the message and line break, and refreshes `statusText`. Both receivers will call it. Doing it once avoids the two paths drifting apart, for example one gaining a timestamp and the other not. I format with SimpleDateFormat "HH:mm:ss" and Locale.getDefault(), which needs three java imports. I create the formatter inside the helper rather than keeping it in a field. Messages are few, and this keeps the helper self-contained.

`progressText` keeps its current behaviour. The HTTP path still shows the fixed loading text, and the TCP path still shows the bare message without a time prefix. That line is a short status and not a history. In the TCP receiver, `statusText` is now refreshed just before `progressText` rather than just after. Both calls run on the main thread in the same callback, so nothing visible changes. The COMMAND handling and the switch to FragmentTabs are untouched. The existing tests only check which fragment is shown, so they should be unaffected.

Take a TCP message such as "Connecting" arriving at 12:03:05. Today `statusText` ends with "Connecting\r\n". After the change it ends with "[12:03:05] Connecting\r\n", and `progressText` still reads "Connecting". A test could broadcast a MESSAGE on each action and check that the status text lines start with a bracketed HH:mm:ss time.

@@ -19,6 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +43,18 @@
 	StringBuilder log;
 
 	/**
+	 * Appends one message to the log, prefixed with the local time it arrived, and shows the
+	 * whole log in statusText.
+	 */
+	private void appendLog(String msg) {
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+		log.append('[').append(time).append("] ");
+		log.append(msg);
+		log.append("\r\n");
+		statusText.setText(log.toString());
+	}
+
+	/**
 	 * A non-null MESSAGE extra is logged and progressText gets a fixed loading text. A non-null
 	 * parcelable under COMMAND replaces this fragment with FragmentTabs and broadcasts UPDATE so
 	 * listening fragments rebuild from fresh data.
@@ -50,9 +65,7 @@
 			Bundle bundle = intent.getExtras();
 			String msg = bundle.getString("MESSAGE");
 			if (msg != null) {
-				log.append(msg);
-				log.append("\r\n");
-				statusText.setText(log.toString());
+				appendLog(msg);
 				progressText.setText("Pobieranie danych...");
 			}
 			if (bundle.containsKey("COMMAND")) {
@@ -74,11 +87,9 @@
 			TCPEvent ev = TCPEvent.values()[bundle.getInt("TCP")];
 			String msg = bundle.getString("MESSAGE");
 			if (msg != null) {
-				log.append(msg);
-				log.append("\r\n");
+				appendLog(msg);
 				// Unlike the HTTP path, progressText shows the latest TCP message itself.
 				progressText.setText(msg);
-				statusText.setText(log.toString());
 			}
 		}
 	};
